Three alumni person lookups treat "nothing supplied" as "everyone". Asking for persons by an empty or missing list of signup codes returns every person. Asking for one sign-up record without a signup code searches all of them. The duplicate check reports a duplicate whenever email, mobile, student code and admission code are all blank and any other person exists.

With nothing to look up by, the list lookup should return an empty list, the record lookup null, and the duplicate check false. Otherwise an empty selection can reach unrelated people. Results for supplied values must stay as they are.

The three methods share one habit: each adds its restriction only when the caller supplies something, and otherwise runs the query without it. That suits an optional filter, where leaving a field empty means not narrowing by it. It does not suit findByIds, findAllAlumniRecord or checkDuplicateData, because there the argument is the question itself. Dropping the restriction turns "which persons match these codes" into "which persons are there".

findByIds shows it most plainly. With the list ["A1"], the query restricts signupCode to that one code. With an empty list, the in restriction is skipped, only the two outer joins remain, and every AlumniPerson comes back. Since the method hands out entities, a caller that goes on to change what it receives could touch people nobody selected. I want an empty or null list to give an empty list. I return a new ArrayList rather than an immutable empty one, because a caller may add to or sort the list it gets, and an unmodifiable result for just this input would be an unpleasant surprise.

findAllAlumniRecord promises one WSAlumniPersonModel, yet for a null or empty requestId it leaves out the signupCode condition and queries all persons with an academy location. The result is probably fetched as a unique one, so with several persons that fails, and with exactly one it hands over a record nobody asked for. Null is the natural answer for "no such record". Once the method returns early, the condition around the signupCode restriction is always true, so the restriction can stand on its own. I keep the test at null or empty rather than blank: a code consisting of spaces is still compared as it is today.

In checkDuplicateData each non-blank value adds a term to the disjunction and then attaches the disjunction to the criteria. If all four are blank, nothing is attached and the only condition left is that the id differs from alumniPersonId. Take a call with id 17, an empty email, a null mobile number, a student code of one space and a null admission code, while a person with id 18 exists. The query finds person 18, uniqueResult is not null, and the answer is true, although the two share nothing that was supplied. With the early return the same call gives false without running a query.

When something is supplied, the duplicate answer does not move. For mobile 98765 and student code S1 the present code attaches the same disjunction twice, which amounts to the same condition joined to itself with AND. Attaching it once after the last field gives the same rows. The attachment inside each branch had a purpose while the disjunction might end up empty; after the check at the top at least one term is certain, so one attachment is enough and the rule is easier to read. The blank test at the top mirrors the isNotBlank tests in the branches, so the two cannot disagree about a value made of spaces.

I considered throwing an exception for missing input, but that would push new error handling onto callers for a case with a perfectly good answer: no codes means no persons. Leaving the check to each caller is weaker still, since one forgotten check brings the whole table back. The comment in findByIds that describes the unfiltered result has to change along with the behaviour.

One thing still has to be checked: whether any caller passes null or an empty list to findByIds on purpose to fetch everybody. If so, it needs a query that says so openly. A null alumniPersonId in the duplicate check is a separate question about how the id comparison behaves, and I leave it alone here.

A test needs at least two stored persons, because with an empty table the wrong answers look right. It should pin an empty list from findByIds for both null and an empty list, null from findAllAlumniRecord for null and the empty string, and false from checkDuplicateData for four blank values, including one of only spaces. Beside these, a known signup code must still find its person, and a duplicate check in which only one of two supplied values matches must still return true.

@@ -16,6 +16,7 @@
 import in.oblaro.academia.server.entity.AlumniPerson;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,15 +148,17 @@
 
     @Override
     public WSAlumniPersonModel findAllAlumniRecord(String requestId) {
+        // Without a signup code there is no single record to look for.
+        if (requestId == null || requestId.isEmpty()) {
+            return null;
+        }
         Criteria criteria = this.getCriteria(AlumniPerson.class);
         // The inner join drops a person without an academy location, while the outer joins keep
         // persons lacking a program or batch, whose program and batch fields then come back null.
         criteria.createAlias("academyLocation", "academyLocation", JoinType.INNER_JOIN);
         criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-        if (requestId != null && !requestId.isEmpty()) {
-            criteria.add(Restrictions.eq("signupCode", requestId));
-        }
+        criteria.add(Restrictions.eq("signupCode", requestId));
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         // The entity id is delivered as requestId, while program.id, batch.id and
         // academyLocation.id fill the model's program, batch and academyLocation fields, the same
@@ -192,14 +195,15 @@
 
     @Override
     public List<AlumniPerson> findByIds(List<String> requestIds) {
+        // The list is matched against signupCode, not the numeric id; a null or empty list selects
+        // nobody.
+        if (requestIds == null || requestIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         Criteria criteria = this.getCriteria(AlumniPerson.class);
         criteria.createAlias("program", "program", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-        // The list is matched against signupCode, not the numeric id; a null or empty list adds no
-        // filter and returns every person.
-        if (requestIds != null && !requestIds.isEmpty()) {
-            criteria.add(Restrictions.in("signupCode", requestIds));
-        }
+        criteria.add(Restrictions.in("signupCode", requestIds));
         return this.executeCriteria(criteria);
     }
 
@@ -337,28 +341,30 @@
 
     @Override
     public Boolean checkDuplicateData(Long alumniPersonId, String emailId, String mobileNo, String studentId, String admissionId) {
+        // With all four values blank there is nothing to share, so nobody counts as a duplicate.
+        if (StringUtils.isBlank(emailId) && StringUtils.isBlank(mobileNo)
+                && StringUtils.isBlank(studentId) && StringUtils.isBlank(admissionId)) {
+            return false;
+        }
         Criteria criteria = getCriteria(AlumniPerson.class);
         criteria.add(Restrictions.ne("id", alumniPersonId));
         // One disjunction collects every supplied field as OR terms, e.g. mobile 98765 and student
-        // code S1 give (mobileNumber = 98765 OR studentCode = S1). When all four are blank no term
-        // is added, so any other person counts as a match.
+        // code S1 give (mobileNumber = 98765 OR studentCode = S1). At least one term is always
+        // present here, so it is attached once, after the last field.
         Disjunction disjunction = Restrictions.disjunction();
         if (StringUtils.isNotBlank(emailId)) {
             disjunction.add(Restrictions.eq("emailId", emailId));
-            criteria.add(disjunction);
         }
         if (StringUtils.isNotBlank(mobileNo)) {
             disjunction.add(Restrictions.eq("mobileNumber", mobileNo));
-            criteria.add(disjunction);
         }
         if (StringUtils.isNotBlank(studentId)) {
             disjunction.add(Restrictions.eq("studentCode", studentId));
-            criteria.add(disjunction);
         }
         if (StringUtils.isNotBlank(admissionId)) {
             disjunction.add(Restrictions.eq("admissionCode", admissionId));
-            criteria.add(disjunction);
-        }
+        }
+        criteria.add(disjunction);
         // Only existence matters; several matching persons must not fail the check
         criteria.setMaxResults(1);
         return criteria.uniqueResult() != null;
